The extended authorization section of the charge tender interface only offers one getter and one setter per field: account APR, account APR type, and the promotion APR, APR type, description and duration. Code that stores an authorizer's response has to make four separate calls to record one promotion. There is also no way to reset these values. Code that prints a receipt or checks the tender has to test each field for null or blank before it knows whether any financing terms exist. I want single calls that record, query and clear these terms as a unit. Existing implementations must not have to change.

The interface marks a block of methods between the "ALERT: START extended authorization support" and "ALERT: END" comments. For each of six values it declares a plain String getter and setter: getAccountAPR, getAccountAPRType, getPromotionAPR, getPromotionAPRType, getPromotionDescription and getPromotionDuration. Nothing else in the interface treats these values as a group. Yet they clearly belong together. An authorization response either carries promotional financing terms or it does not, and the account rate comes with its type.

That causes two problems for callers. When the values are recorded, every consumer makes four calls in a row for the promotion and two for the account rate. A consumer that forgets one leaves a half-filled promotion on the tender, for example a description whose duration belongs to an earlier response. When the values are read, the only question most code cares about is "is there a promotion to show?" Answering it today means fetching each string and checking it for null or whitespace. Every receipt or display path will probably write that check slightly differently.

Clearing is the third gap. If a tender is re-authorized, or an authorization is discarded, the old promotion terms should not survive. Today the only way to wipe them is six setter calls with null. Nothing marks which six, so a caller can easily miss one.

I could add new abstract methods to the interface, but that would force TenderCharge, which implements this interface directly, and any other implementation to change at once. The task says existing implementations must keep compiling. Default methods are the right tool instead. They are written entirely in terms of the existing getters and setters, so TenderCharge inherits them without any change and its current getAccountAPR, getAccountAPRType and the rest keep their exact behaviour. I chose names that do not clash with accessors that probably already exist on the implementation: hasAccountAPR, hasPromotionalFinancing, setAccountAPRDetails, setPromotionDetails and clearExtendedAuthorizationData. If TenderCharge happened to define one of these already with a different return type, compilation would fail. That is unlikely with names this specific, but it is worth confirming when the change is built.

For the queries I treat "present" as non-null and non-blank after trimming. The values are strings coming from an external authorizer, so whitespace-only fields are plausible and should not count as data. hasAccountAPR looks only at getAccountAPR. An APR type without a rate is not meaningful on its own, so the type does not decide the answer. hasPromotionalFinancing returns true if any of the four promotion values is non-blank. I considered requiring the promotion APR specifically. But a response could carry only a description such as "12 months no interest" with no separate rate field, and suppressing that on a receipt would be wrong. Reporting presence of any promotion value is the more conservative answer for display code.

Example with the present lines: a tender whose promotion APR is "0.00", type null, description "12 months no interest" and duration "12". Answering "is there a promotion?" requires four getter calls and a hand-written test. After the change, hasPromotionalFinancing() returns true in one call. A second example: account APR "   " and everything else null. hasAccountAPR() returns false because the trimmed value is empty, and hasPromotionalFinancing() also returns false because none of the four promotion strings is non-blank.

The bulk setters simply call the existing setters in field order. setAccountAPRDetails(apr, aprType) calls setAccountAPR then setAccountAPRType. setPromotionDetails(apr, aprType, description, duration) calls the four promotion setters. They do not trim or validate. The individual setters accept raw values today, and the bulk forms should store exactly what a caller would store through them, so that reading back a value returns what was passed. Normalising here would make the two paths disagree.

clearExtendedAuthorizationData passes null through both bulk setters, so all six values are reset through the same code paths a caller would use. Null is probably an acceptable value for the implementation's String fields, since nothing in the interface forbids it and unset fields are presumably null before any authorization. That should still be checked against TenderCharge, in case a setter there rejects null or converts it.

The START comment of the block should mention that the block now has convenience methods as well as plain accessors. That way a reader scanning for extended authorization support finds them. Nothing else in the interface changes. The card, ICC, prepaid balance and signature methods are untouched. Nothing about stored or transmitted formats changes either, because the new methods only route through the existing accessors.

One design point is the use of default methods at all. That relies on the project compiling at a language level that supports them. The interface already declares methods with explicit public modifiers, which is harmless either way. If the build were pinned lower, this approach would have to become a helper class instead. Given the requirement to leave implementers alone, default methods are the cleanest fit.

Tests should use a TenderCharge instance. They should pin down the following. hasAccountAPR is false for null, empty and whitespace rates, and true for "19.99". hasPromotionalFinancing is false when all four promotion values are null or blank. It is true when only the description is set, and true when only the duration is set. setPromotionDetails followed by the individual getters returns exactly the values passed, including untrimmed ones. setAccountAPRDetails does the same for the two account values. After clearExtendedAuthorizationData, all six getters return null and both queries return false.

@@ -315,6 +315,8 @@
 
     //
     // ALERT: START extended authorization support
+    // Besides the plain accessors, default methods below allow the account
+    // APR and the promotion terms to be recorded, queried and cleared as a unit.
     //
     /**
      * Gets the Annual per cent rate of the account
@@ -331,6 +333,17 @@
     String getAccountAPRType();
 
     /**
+     * Returns whether an Annual per cent rate has been recorded for the account.
+     *
+     * @return true if the account APR is present and not blank
+     */
+    default boolean hasAccountAPR()
+    {
+        String apr = getAccountAPR();
+        return apr != null && apr.trim().length() > 0;
+    }
+
+    /**
      * Gets the Annual per cent rate of the promotion
      *
      * @return promotionAPR Annual per cent rate of the promotion
@@ -359,6 +372,26 @@
     String getPromotionDuration();
 
     /**
+     * Returns whether any promotional financing terms have been recorded, that is whether
+     * the promotion APR, APR type, description or duration is present and not blank.
+     *
+     * @return true if at least one promotion value is present
+     */
+    default boolean hasPromotionalFinancing()
+    {
+        String[] values = { getPromotionAPR(), getPromotionAPRType(), getPromotionDescription(),
+                getPromotionDuration() };
+        for (String value : values)
+        {
+            if (value != null && value.trim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the Annual per cent rate of the account.
      *
      * @param value of the Annual per cent rate of the account
@@ -377,6 +410,19 @@
     void setAccountAPRType(String value);
 
     /**
+     * Sets the Annual per cent rate of the account together with its type or number.
+     * Values are stored as given, exactly as by the individual setters.
+     *
+     * @param apr the Annual per cent rate of the account
+     * @param aprType the type or number associated with the account APR
+     */
+    default void setAccountAPRDetails(String apr, String aprType)
+    {
+        setAccountAPR(apr);
+        setAccountAPRType(aprType);
+    }
+
+    /**
      * Sets the Annual per cent rate of the promotion
      *
      * @param value of the Annual per cent rate of the promotion
@@ -411,6 +457,33 @@
      * @see oracle.retail.stores.domain.tender.TenderChargeIfc#setPromotionDuration(String)
      */
     void setPromotionDuration(String value);
+
+    /**
+     * Sets all promotional financing terms in one call. Values are stored as given,
+     * exactly as by the individual setters.
+     *
+     * @param apr the Annual per cent rate of the promotion
+     * @param aprType the type or number associated with the promotion APR
+     * @param description the description of the promotion
+     * @param duration the duration of the promotion
+     */
+    default void setPromotionDetails(String apr, String aprType, String description, String duration)
+    {
+        setPromotionAPR(apr);
+        setPromotionAPRType(aprType);
+        setPromotionDescription(description);
+        setPromotionDuration(duration);
+    }
+
+    /**
+     * Clears the account APR and all promotional financing terms, for example before
+     * the tender is authorized again.
+     */
+    default void clearExtendedAuthorizationData()
+    {
+        setAccountAPRDetails(null, null);
+        setPromotionDetails(null, null, null, null);
+    }
 
     //
     // ALERT: END extended authorization support
